The shopping list table already stores a list id and a title with every item, but the database helpers ignore them when reading. The only read returns every item from every list mixed together in no fixed order, and the only delete removes one item at a time. A screen that shows a single list, offers the saved lists by title, or clears a finished list cannot do it through this class. Callers should be able to read one list's items in the order they were added, see which lists exist with their titles, and clear a whole list at once. The existing all-items read must keep working as it does now.

The shopping table has three columns: listid, title and item. It has no primary key. addItem does a plain insert, countEntries and deleteItem filter on the pair of listid and item, and getItems runs "SELECT item FROM shoppinglist" with no WHERE and no ORDER BY. Its own comment says it returns items from all lists together, with listid and title left out. So the grouping the table records is written on every insert but can never be read back. No helper returns the items of one list or the titles of the lists. The only way to empty a list is to call deleteItem once for each distinct item.

I want three capabilities, and each stays close to the queries this class already runs. Reading one list is getItems narrowed by listid. I make it an overload, getItems(String listId), rather than a new name, because the existing getItems() is called from Kotlin as db.getItems() and an overload leaves that call resolving exactly as it does today. The new query adds "ORDER BY rowid". The table has no declared key, so SQLite gives every row an implicit rowid. A new row gets one more than the current largest rowid, so ordering by it puts items in the order they were added. That is what a user expects to see on a list. I am deliberately not adding the ORDER BY to the existing getItems(), because the task asks that call to behave as it does now.

Listing the lists means returning each listid with its title. Because the title is repeated on every row, two rows of the same list could in principle carry different titles. IngredientClickListener, for example, passes adapter.blockedList as the title while DialogActionClickListener passes its own title. I considered a GROUP BY query, but in SQLite a bare title column next to GROUP BY returns the value from an arbitrary row of the group. I don't want to depend on that. Instead I read listid and title ordered by rowid and keep the first title seen for each listid. A LinkedHashMap keeps the lists in the order each first appeared. I check with containsKey rather than putIfAbsent so the code does not depend on a newer platform level. That needs a new import of java.util.LinkedHashMap next to the existing HashMap import.

Clearing a list is a delete on "listid = ?". I return the number of rows removed, which SQLiteDatabase.delete already gives, so a caller can tell an unknown listid (0) from a real clear. deleteItem returns void, and I leave it that way. Changing its return type gains nothing for the existing Java callers and is not part of this task.

Here is an example. Suppose the table holds, in insertion order, ("A", "Week", "salt"), ("B", "Party", "lime") and ("A", "Week", "salt") again. Today the only read, getItems(), returns the three strings salt, lime and salt in whatever order SQLite chooses, with no way to tell which list each belongs to. After the change, getItems() still returns those same three strings with the same query. getItems("A") returns salt, salt. getItems("C") returns an empty list. getLists() returns A mapped to Week and then B mapped to Party. deleteList("A") returns 2, after which getLists() holds only B and countEntries("A", "salt") is 0.

There are a few edge cases. A listid stored as null can only appear in getLists, and LinkedHashMap accepts a null key, so it shows up as its own entry rather than breaking the loop. Passing null as the listId argument to the new filtered methods fails in the selection-argument binding. The existing countEntries and deleteItem already behave that way, and every current caller passes a non-null id such as adapter.lang. A null title on the earliest row is kept as null, and a later row's non-null title does not overwrite it. I document the "earliest row wins" rule in the method comment so nobody reads it as "latest title wins".

Some comments need updating. The class header says shopping rows have no key and may repeat. That is still true, but it should now say that rows are grouped by listid and can be read or cleared one list at a time. The comment in onCreate names countEntries and deleteItem as the ways to cope with duplicates, and deleteList belongs there too. The comment inside the existing getItems() is still accurate. I add a pointer to the per-list overload so a reader of the unfiltered method finds the filtered one.

Nothing about the stored format changes. No column or table is added, so the database version and the empty onUpgrade stay as they are, and installed databases need no migration. The URL cache, favourites and bookmarked video helpers are not involved.

A test should insert rows into two lists, including one duplicate item and two different titles within a single list. It should then check that getItems(listId) returns only that list's items, duplicates kept, in insertion order. It should check that getLists() keeps first-seen order and the earliest title, and that deleteList returns the count of removed rows and leaves the other list untouched. A last check should confirm that getItems() with no argument still returns every item from both lists, with the same multiset of strings as before, so the existing shopping list screen keeps its contents.

@@ -2,8 +2,10 @@
  * Wraps one SQLite file with four separate tables and offers small synchronous helpers for each.
  * Each helper gets the database from the helper itself, runs one query or write on the calling
  * thread and returns plain values. The URL cache is keyed by url, favourites by integer id and
- * bookmarked videos by storyurl. Shopping rows have no key and may repeat. The alias methods
- * forward to the same cache operations, so callers using either name read and write the same rows.
+ * bookmarked videos by storyurl. Shopping rows have no key and may repeat; they are grouped into
+ * lists by listid, and a list can be read, listed with its title or cleared one at a time. The
+ * alias methods forward to the same cache operations, so callers using either name read and write
+ * the same rows.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The app's local store: the URL response cache, favourite user recipes, bookmarked videos
@@ -37,7 +40,8 @@
         db.execSQL("CREATE TABLE kitchenstories (storyurl TEXT PRIMARY KEY, storyimgurl TEXT, auther TEXT, autherimg TEXT,"
                 + " storytitle TEXT, storydesc TEXT)");
         // With no primary key, the same listid and item pair can be stored more than once.
-        // countEntries lets callers check first, and deleteItem removes every copy.
+        // countEntries lets callers check first, deleteItem removes every copy and deleteList
+        // removes every row of one list.
         db.execSQL("CREATE TABLE shoppinglist (listid TEXT, title TEXT, item TEXT)");
     }
 
@@ -207,15 +211,52 @@
         getWritableDatabase().delete("shoppinglist", "listid = ? AND item = ?", new String[]{listId, item});
     }
 
+    /** Removes every row of one list and returns how many rows were removed (0 for an unknown id). */
+    public int deleteList(String listId) {
+        return getWritableDatabase().delete("shoppinglist", "listid = ?", new String[]{listId});
+    }
+
     public ArrayList<String> getItems() {
         ArrayList<String> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery("SELECT item FROM shoppinglist", null);
         while (cursor.moveToNext()) {
             // Returns items from all lists together, duplicates included. listid and title are
-            // left out. There is no ORDER BY, so the order is whatever SQLite returns.
+            // left out. There is no ORDER BY, so the order is whatever SQLite returns. Use
+            // getItems(listId) for the items of a single list.
             list.add(cursor.getString(0));
         }
         cursor.close();
         return list;
     }
+
+    /** The items of one list, duplicates included, in the order they were added. */
+    public ArrayList<String> getItems(String listId) {
+        ArrayList<String> list = new ArrayList<>();
+        // New rows get a rowid above every existing one, so rowid order is insertion order.
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT item FROM shoppinglist WHERE listid = ? ORDER BY rowid", new String[]{listId});
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(0));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Every list that has at least one item, as listid to title, in the order each list first
+     * appeared. When rows of one list carry different titles, the earliest row's title is kept.
+     */
+    public LinkedHashMap<String, String> getLists() {
+        LinkedHashMap<String, String> lists = new LinkedHashMap<>();
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT listid, title FROM shoppinglist ORDER BY rowid", null);
+        while (cursor.moveToNext()) {
+            String listId = cursor.getString(0);
+            if (!lists.containsKey(listId)) {
+                lists.put(listId, cursor.getString(1));
+            }
+        }
+        cursor.close();
+        return lists;
+    }
 }
